Disabling product levels in the selector is not cumulative. Each call that disables a level rebuilds the menu from the full level list minus only that one level, so any level disabled earlier reappears. Re-enabling one level brings back every disabled level at once. On top of that, the heading entry is only forwarded when the full level list has a single entry, even when disabling has left the heading as the only item in the menu. The menu should show exactly the levels that have not been disabled, and the heading should be treated according to what the menu actually shows.

Right now enableLevel keeps no memory of what it has done. When a level is disabled, it walks levelStrings, copies every element except the given levelName into a fresh Vector and reconfigures the menu with that. When a level is enabled and is missing from items, it reconfigures with levelStrings.elements() as a whole. The only state involved is levelStrings, which always holds the complete list built in the constructor, so each call starts again from scratch.

The effect is easy to show. Take a selector whose levelStrings is RETRIEVE, A, B, C. Disabling A gives the menu RETRIEVE, B, C, as expected. Disabling B next builds its list from levelStrings without B, so the menu becomes RETRIEVE, A, C, and A is back although nobody enabled it. Going from there, enabling A finds A already in the menu and leaves it as RETRIEVE, A, C, so the menu still reflects only the latest disabling call. A caller that switches levels on and off depending on other choices gets a menu that reflects only the latest call.

The cause is the missing record of disabled levels, so I want to keep one: a Vector named disabledLevels, created empty with the field, since the class already works with Vector everywhere. Disabling adds the name if it is not there yet, and enabling removes it. Both paths then reconfigure from the same derived list, namely levelStrings in its original order without the entries that are in disabledLevels. I put that derivation into a small private method so both branches use it, instead of keeping the hand-written loop in one branch and the full list in the other.

I considered working from the current items instead, removing a name from the menu on disable and inserting it on enable. That would need the original position of each level to restore order, and levelStrings already holds that order, so filtering levelStrings is simpler and keeps order exactly as the constructor built it. The enable branch keeps its existing test that items.indexOf(levelName) is -1 before rebuilding, so enabling a level that is already shown still leaves the menu alone.

With the new lines the example goes: disable A gives RETRIEVE, B, C; disable B gives RETRIEVE, C; enable A gives RETRIEVE, A, C, with B still disabled; enable B gives RETRIEVE, A, B, C. Disabling the same level twice adds it only once, so one enable is enough to bring it back. Enabling a name that was never disabled removes nothing, and the indexOf test decides whether to rebuild, as before.

The second part is the heading check. itemStateChanged forwards a selected RETRIEVE or RETRIEVE_OTHER only when levelStrings.size() is 1, and the comment there says the intent is to forward the heading when it is the sole menu entry. processItemEventNoFrame has the same test. Once levels can be disabled, levelStrings no longer describes the menu. With levelStrings RETRIEVE, A and A disabled, the menu holds only RETRIEVE, yet levelStrings.size() is 2, so choosing the heading is swallowed and the selector reports nothing. Comparing against items.size(), the field enableLevel already reads, matches the comment: in that case the size is 1 and the choice is forwarded. Without any disabling, items holds the same entries as levelStrings after the constructor's reconfigure, so the result is as before.

For the shopping-basket constructor levelStrings has no heading entry, and items is filled from the same Vector, so a basket selector with one level gives a size of 1 under both tests. Since its only entry is not the heading, it is forwarded anyway. The other checks in itemStateChanged, the SELECTED state and the non-null selection, stay as they are, and so does the event-list frame handling below them.

The remainder of enableLevel stays: the heading is still removed from multiple selection after the reconfigure, and the font is still set to FontSet.SMALL. The constructor does not change; disabledLevels starts empty, so the first reconfigure shows every level as now. levelsTable keeps the full list per observation, which is right because the disabled set belongs to one selector and not to the observation. I update the comment in itemStateChanged so it says the check looks at the menu as currently shown, and I add a short comment in enableLevel explaining that disabled levels are remembered between calls.

One detail of the filter: I use disabledLevels.contains on each element of levelStrings rather than the old equals with a String cast, which gives the same result for the String level names and keeps the helper short.

A test should disable two levels one after the other and check that neither appears in getItems; then enable one and check that only it returns, in its original position. Another should disable every level but the heading and check that selecting the heading reaches the listener. A third should enable a level that was never disabled and check that the items are unchanged.

@@ -44,6 +44,9 @@
   private Vector gtiParams;
 
   private Vector levelStrings = null;
+  // Levels switched off through enableLevel. They stay out of the menu until enabled again,
+  // independent of the order in which other levels are switched.
+  private Vector disabledLevels = new Vector();
 
   static Class productSelectorAbleClass;
 
@@ -323,16 +326,17 @@
     // inhibit events for RETRIEVE and RETRIEVE_OTHER in the popup menu
      if (!Config.satelliteAcronym().equals("IDA")) {
        // Only SELECTED transitions are forwarded. The heading entry is forwarded only when it is
-       // the sole menu entry, so that a selector with no product levels still reports a choice.
+       // the sole entry of the menu as currently shown, so that a selector with no product levels,
+       // or with all of them disabled, still reports a choice.
        if ((e.getStateChange() == ItemEvent.SELECTED)
            && (getSelectedItem()!=null)
-           && ((!getSelectedItem().equals(RETRIEVE)) || (levelStrings.size() == 1)))
+           && ((!getSelectedItem().equals(RETRIEVE)) || (items.size() == 1)))
          super.itemStateChanged(e);
      }
      else {
        if ((e.getStateChange() == ItemEvent.SELECTED)
            && (getSelectedItem()!=null)
-           && ((!getSelectedItem().equals(RETRIEVE_OTHER)) || (levelStrings.size() == 1)))
+           && ((!getSelectedItem().equals(RETRIEVE_OTHER)) || (items.size() == 1)))
          super.itemStateChanged(e);
      }
 
@@ -368,7 +372,7 @@
       // inhibit events for RETRIEVE in the popup menu
 
       if ((!getSelectedItem().equals(RETRIEVE))
-          || (levelStrings.size() == 1)) {
+          || (items.size() == 1)) {
         super.itemStateChanged(e);
       }
 
@@ -376,7 +380,7 @@
       // inhibit events for RETRIEVE_OTHER in the popup menu
 
       if ((!getSelectedItem().equals(RETRIEVE_OTHER))
-          || (levelStrings.size() == 1)) {
+          || (items.size() == 1)) {
         super.itemStateChanged(e);
       }
     }
@@ -411,20 +415,20 @@
   }
 
   public void enableLevel(boolean enabled, String levelName) {
+    // Disabled levels are remembered between calls, so disabling one level keeps the levels that
+    // are already disabled out of the menu, and enabling one level brings back only that level.
     if (enabled) {
-      // Re-enabling rebuilds the menu from the full list, but only when the level is currently
-      // missing.
+      disabledLevels.removeElement(levelName);
+      // Re-enabling rebuilds the menu from the enabled levels, but only when the level is
+      // currently missing.
       if (items.indexOf(levelName) == -1) {
-        reconfigure(levelStrings.elements());
+        reconfigure(enabledLevels().elements());
       }
     } else {
-      Vector enabledLevels = new Vector();
-      for (int i = 0; i < levelStrings.size(); i++) {
-        if (!levelName.equals((String) levelStrings.elementAt(i))) {
-          enabledLevels.addElement(levelStrings.elementAt(i));
-        }
-      }
-      reconfigure(enabledLevels.elements());
+      if (!disabledLevels.contains(levelName)) {
+        disabledLevels.addElement(levelName);
+      }
+      reconfigure(enabledLevels().elements());
     }
     // The heading entry is kept out of multiple selection after every reconfigure.
     if (!Config.satelliteAcronym().equals("IDA"))
@@ -435,6 +439,20 @@
   }
   
   /**
+   * Returns the full list of levels, in its original order, without the levels that are
+   * currently disabled.
+   */
+  private Vector enabledLevels() {
+    Vector enabledLevels = new Vector();
+    for (int i = 0; i < levelStrings.size(); i++) {
+      if (!disabledLevels.contains(levelStrings.elementAt(i))) {
+        enabledLevels.addElement(levelStrings.elementAt(i));
+      }
+    }
+    return enabledLevels;
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into an Error so it can be used inside an
    * expression.
    */
